The pull-to-refresh layout spells out how its header and its footer look twice over. The pull hint, the release hint, the running state and the success or failure result each exist as two near-identical runs of null checks, animation calls and visibility changes, differing only in which views and texts they touch. A change to one end is easily forgotten at the other. Each look should be described once and serve both ends. Everything users see, and everything screens already call on the layout, must stay exactly as it is, including for custom headers or footers that lack some icons.

The layout keeps eight separate view fields for its two moving ends: `pullView`, `refreshingView`, `refreshStateImageView` and `refreshStateTextView` for the header, then `pullUpView`, `loadingView`, `loadStateImageView` and `loadStateTextView` for the footer. They are really two sets of the same four things: an arrow, a progress icon, a result icon and a text. Nothing in the fields says so, and every piece of code that uses them has to repeat the pairing by hand.

The cost shows in `changeState`. The `INIT` case hides the result icon, sets the hint text, stops and shows the arrow, and stops and hides the progress icon, and then does the same four steps for the other end. `RELEASE_TO_REFRESH` and `RELEASE_TO_LOAD` are twins, and so are `REFRESHING` and `LOADING`. Comparing each pair statement by statement, I find only the views and the string resources differ; the order of calls and the visibility values match.

The two finish methods have the same relationship. Both call `findChildren()`, stop and hide the progress icon, pick a success or failure text, pick a success or failure image and make it visible. The last step is a call to `showResultThenHide`, and there the two genuinely differ: one passes `pullDownY > 0`, the other `pullUpY < 0`. That part is about the offset and not about appearance, so I want it to stay where it is in each method.

What I want is a small private nested class, `Indicator`, that holds the four views of one end and offers one method per look: `showPullHint`, `showReleaseHint`, `showProgress` and `showResult`. The layout then keeps a `header` and a `footer`. The `switch` in `changeState` still decides which end changes and with which text, which is its proper job, and stops caring about the individual icons.

The alternative closest to the existing style is a handful of static helpers next to `setText`, each taking the views as parameters. That removes the repeated bodies too, but a call for the running state needs an arrow, a progress icon, a result icon, a text and a resource id. With several `View` arguments in a row, passing the footer's progress icon to the header's call compiles without complaint. Grouping the views once, when they are looked up, removes that class of mistake, so I prefer the object.

Another thought is to merge the states themselves, treating refreshing and loading as one running state with a direction. I leave that alone. The state values steer more than appearance, since the end being pulled and the listener method to call probably hang on them too, and folding them together would turn a tidy-up into a behaviour change. The goal here is only that each look has one description.

The null checks need care. Every view is guarded today, except that `setText` does its own check for the text. A layout file that supplies its own header without, say, `pull_icon` therefore works: `findViewById` returns null and the arrow steps are skipped. `Indicator` has to keep this per view, not per set. The arrow and progress icon share a `stop` method that checks for null, clears the animation and applies a visibility, while the result icon gets its own check and the text still goes through `setText`.

There is one subtle difference between icons that I want to preserve. The arrow and the progress icon have their animation cleared when their visibility changes on the way to rest, whereas the result icon only has its visibility set. No animation is started on it in these cases, so clearing one would be harmless, but I see no reason to introduce the extra call. `stop` therefore serves the two animated icons only.

There is also a lifetime question. Today, if `changeState` ran before the children were found, all eight fields would be null and the guards would quietly skip everything. With two objects instead, `header` and `footer` themselves are null until the lookup is done. Both finish methods call `findChildren()` first, and the lookup itself assigns both before its closing `changeState(INIT)`. The remaining callers probably all run after the children have been found as well, because they react to touches or to a finished refresh; that is worth one check while making the change, and I would not add another guard for it.

To see that results do not move, take `refreshFinish(1)`. Now `ok` is false, since `SUCCEED` is the only value that counts as success; the refreshing icon is stopped and set to `GONE`, the text becomes `R.string.refresh_fail`, and the image becomes `R.mipmap.refresh_failed` and is shown. Afterwards `ok` is computed the same way, `header.showResult` receives `R.string.refresh_fail` and `R.mipmap.refresh_failed`, and performs the same steps in the same order. With 0 the pair is `refresh_succeed` for both, before and after.

A second example is `changeState(LOADING)` with a footer that has no `pullup_icon`. Today the arrow block is skipped, the result icon is set to `GONE`, the loading icon becomes visible and starts rotating, and the text turns to `R.string.loading`. Under the new code `footer.showProgress(R.string.loading)` calls `stop` with a null arrow, which does nothing, and then carries out the remaining three steps in that order. The header is untouched in both versions.

Callers notice nothing. Screens across the program set a listener, call `autoRefresh`, and finish with `refreshFinish(0)`, `loadmoreFinish(1)` or the named constants, and those signatures and values stay as they are. The views being regrouped are private fields, so ordinary code does not reach them. A test does fetch the listener reflectively from the layout, but that concerns the listener field, which I do not touch; a quick search for reflective use of the eight view names is still sensible.

For tests, I would pin the looks at both ends, since that is what must not drift. After the children are found, each end shows its pull hint with the arrow visible and the progress and result icons gone. During a refresh the header arrow is `INVISIBLE`, not `GONE`, so the space it occupies is kept, and the progress icon is visible. After each finish method, with 0 and with 1, the text and the visible result icon belong to the right end and the right outcome.

I would add one case with a custom header that has the text but none of the icons, run through a refresh and a failed finish, to prove that the per-view guards survive. Passing the header ids to the footer, or the reverse, is a slip that the new arrangement still allows, at the single spot where the two objects are built; a test that finishes a load and checks that the footer shows `R.string.load_succeed`, and finishes a refresh and checks that the header shows `R.string.refresh_succeed`, catches it.

@@ -63,14 +63,8 @@
     private View pullableView;
     private View loadmoreView;
 
-    private View pullView;
-    private View refreshingView;
-    private ImageView refreshStateImageView;
-    private TextView refreshStateTextView;
-    private View pullUpView;
-    private View loadingView;
-    private ImageView loadStateImageView;
-    private TextView loadStateTextView;
+    private Indicator header;
+    private Indicator footer;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -177,18 +171,9 @@
      */
     public void refreshFinish(int refreshResult) {
         findChildren();
-        if (refreshingView != null) {
-            refreshingView.clearAnimation();
-            refreshingView.setVisibility(View.GONE);
-        }
         boolean ok = refreshResult == SUCCEED;
-        if (refreshStateTextView != null) {
-            refreshStateTextView.setText(ok ? R.string.refresh_succeed : R.string.refresh_fail);
-        }
-        if (refreshStateImageView != null) {
-            refreshStateImageView.setImageResource(ok ? R.mipmap.refresh_succeed : R.mipmap.refresh_failed);
-            refreshStateImageView.setVisibility(View.VISIBLE);
-        }
+        header.showResult(ok ? R.string.refresh_succeed : R.string.refresh_fail,
+                ok ? R.mipmap.refresh_succeed : R.mipmap.refresh_failed);
         showResultThenHide(pullDownY > 0);
     }
 
@@ -199,18 +184,9 @@
      */
     public void loadmoreFinish(int loadResult) {
         findChildren();
-        if (loadingView != null) {
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.GONE);
-        }
         boolean ok = loadResult == SUCCEED;
-        if (loadStateTextView != null) {
-            loadStateTextView.setText(ok ? R.string.load_succeed : R.string.load_fail);
-        }
-        if (loadStateImageView != null) {
-            loadStateImageView.setImageResource(ok ? R.mipmap.load_succeed : R.mipmap.load_failed);
-            loadStateImageView.setVisibility(View.VISIBLE);
-        }
+        footer.showResult(ok ? R.string.load_succeed : R.string.load_fail,
+                ok ? R.mipmap.load_succeed : R.mipmap.load_failed);
         showResultThenHide(pullUpY < 0);
     }
 
@@ -233,70 +209,20 @@
         state = to;
         switch (to) {
             case INIT:
-                if (refreshStateImageView != null) {
-                    refreshStateImageView.setVisibility(View.GONE);
-                }
-                setText(refreshStateTextView, R.string.pull_to_refresh);
-                if (pullView != null) {
-                    pullView.clearAnimation();
-                    pullView.setVisibility(View.VISIBLE);
-                }
-                if (refreshingView != null) {
-                    refreshingView.clearAnimation();
-                    refreshingView.setVisibility(View.GONE);
-                }
-                if (loadStateImageView != null) {
-                    loadStateImageView.setVisibility(View.GONE);
-                }
-                setText(loadStateTextView, R.string.pullup_to_load);
-                if (pullUpView != null) {
-                    pullUpView.clearAnimation();
-                    pullUpView.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(View.GONE);
-                }
+                header.showPullHint(R.string.pull_to_refresh);
+                footer.showPullHint(R.string.pullup_to_load);
                 break;
             case RELEASE_TO_REFRESH:
-                setText(refreshStateTextView, R.string.release_to_refresh);
-                if (pullView != null) {
-                    pullView.startAnimation(turnOver());
-                }
+                header.showReleaseHint(R.string.release_to_refresh);
                 break;
             case REFRESHING:
-                if (pullView != null) {
-                    pullView.clearAnimation();
-                    pullView.setVisibility(View.INVISIBLE);
-                }
-                if (refreshStateImageView != null) {
-                    refreshStateImageView.setVisibility(View.GONE);
-                }
-                if (refreshingView != null) {
-                    refreshingView.setVisibility(View.VISIBLE);
-                    refreshingView.startAnimation(rotating());
-                }
-                setText(refreshStateTextView, R.string.refreshing);
+                header.showProgress(R.string.refreshing);
                 break;
             case RELEASE_TO_LOAD:
-                setText(loadStateTextView, R.string.release_to_load);
-                if (pullUpView != null) {
-                    pullUpView.startAnimation(turnOver());
-                }
+                footer.showReleaseHint(R.string.release_to_load);
                 break;
             case LOADING:
-                if (pullUpView != null) {
-                    pullUpView.clearAnimation();
-                    pullUpView.setVisibility(View.INVISIBLE);
-                }
-                if (loadStateImageView != null) {
-                    loadStateImageView.setVisibility(View.GONE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.startAnimation(rotating());
-                }
-                setText(loadStateTextView, R.string.loading);
+                footer.showProgress(R.string.loading);
                 break;
             default:
                 break;
@@ -460,14 +386,10 @@
             loadmoreView = inflater.inflate(R.layout.load_more, this, false);
             addView(loadmoreView);
         }
-        pullView = refreshView.findViewById(R.id.pull_icon);
-        refreshingView = refreshView.findViewById(R.id.refreshing_icon);
-        refreshStateImageView = (ImageView) refreshView.findViewById(R.id.state_iv);
-        refreshStateTextView = (TextView) refreshView.findViewById(R.id.state_tv);
-        pullUpView = loadmoreView.findViewById(R.id.pullup_icon);
-        loadingView = loadmoreView.findViewById(R.id.loading_icon);
-        loadStateImageView = (ImageView) loadmoreView.findViewById(R.id.loadstate_iv);
-        loadStateTextView = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
+        header = new Indicator(refreshView, R.id.pull_icon, R.id.refreshing_icon,
+                R.id.state_iv, R.id.state_tv);
+        footer = new Indicator(loadmoreView, R.id.pullup_icon, R.id.loading_icon,
+                R.id.loadstate_iv, R.id.loadstate_tv);
         changeState(INIT);
     }
 
@@ -508,6 +430,65 @@
         super.onDetachedFromWindow();
     }
 
+    /** The icons and text of the header or the footer; a custom layout may lack any of them. */
+    private static class Indicator {
+        private final View arrow;
+        private final View progress;
+        private final ImageView resultIcon;
+        private final TextView text;
+
+        Indicator(View root, int arrowId, int progressId, int resultIconId, int textId) {
+            arrow = root.findViewById(arrowId);
+            progress = root.findViewById(progressId);
+            resultIcon = (ImageView) root.findViewById(resultIconId);
+            text = (TextView) root.findViewById(textId);
+        }
+
+        void showPullHint(int resId) {
+            if (resultIcon != null) {
+                resultIcon.setVisibility(View.GONE);
+            }
+            setText(text, resId);
+            stop(arrow, View.VISIBLE);
+            stop(progress, View.GONE);
+        }
+
+        void showReleaseHint(int resId) {
+            setText(text, resId);
+            if (arrow != null) {
+                arrow.startAnimation(turnOver());
+            }
+        }
+
+        void showProgress(int resId) {
+            stop(arrow, View.INVISIBLE);
+            if (resultIcon != null) {
+                resultIcon.setVisibility(View.GONE);
+            }
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+                progress.startAnimation(rotating());
+            }
+            setText(text, resId);
+        }
+
+        void showResult(int resId, int iconId) {
+            stop(progress, View.GONE);
+            setText(text, resId);
+            if (resultIcon != null) {
+                resultIcon.setImageResource(iconId);
+                resultIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static void stop(View icon, int visibility) {
+            if (icon != null) {
+                icon.clearAnimation();
+                icon.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * 刷新、加载更多的回调
      */
